The progress dialog is built non-cancelable, so once it is shown it only goes away when code calls close, or, if a cancel listener was set, when the user presses back. If a request never answers and the caller never reaches close, the screen stays blocked behind the spinner indefinitely. Callers need a way to show the dialog with a time limit. When the limit passes, the dialog should close itself and the caller should be told so it can react. A normal close or cancel before then must stop the countdown.

Today the wrapper creates its Dialog in initDialog and calls setCancelable(false). From then on, only two things take it down. One is close(), which dismisses when isShowing() is true. The other is the back key, and only after setOnCancleListener has switched cancelling on. The class has no notion of time. Many of the activities that use it show it before a network call and close it in a response handler, so any path that never reaches close leaves a modal, dimmed spinner over the screen. The user can't get past it.

What I want is a second way to show the dialog. It takes a duration in milliseconds and an optional Runnable. If nothing closes the dialog within that time, the wrapper closes it and then runs the Runnable, so the caller can show a message or retry. I'll call it showWithTimeout(long timeoutMillis, Runnable onTimeout). Next to it I'll add a public cancelTimeout() for callers that want to keep the dialog up but drop the limit, and isTimeoutPending() so a caller can ask whether a countdown is running. The existing show() stays untouched, so every current caller behaves exactly as before.

For the timer I'll use an android.os.Handler bound to Looper.getMainLooper(). I'll create it in initDialog, next to the Dialog, because getCircularProgressDialog always runs initDialog, and that is the point where the wrapper becomes usable. The Handler runs the expiry on the main thread, which is where dismissing a Dialog belongs. A java.util.Timer would fire on its own thread and then need another hop to the UI thread. That adds a thread for no benefit, so the Handler is the better fit. It needs two new imports, android.os.Handler and android.os.Looper.

The pending work is kept in a private Runnable field, timeoutRunnable. When it fires, it clears the field first, then calls close(), then runs onTimeout if it is not null. Closing before calling back matters. If the callback decides to show the dialog again or open another screen, the old dialog is already gone.

Stopping the countdown has to cover every way the dialog can disappear. close() is the easy one: it calls cancelTimeout() before its existing isShowing check. That means it also clears a stale timer when the dialog happens not to be showing. The back key is harder, because a cancel goes through Dialog's own dismissal and never touches close(). So in initDialog I'll register an OnDismissListener on the dialog that calls cancelTimeout(). Dialog fires that listener for every dismissal, including cancellation. That keeps the listener given to setOnCancleListener independent of the timer. The wrapper doesn't expose setOnDismissListener, and the dialog field is package-private while the activities live in another package, so this probably doesn't displace anything a caller has set. That is worth checking once more in the dialog package.

There is one subtle ordering problem. Dialog delivers the dismiss callback through a posted message, not inline. Suppose onTimeout immediately calls showWithTimeout again. The new dialog is up and a new timer is scheduled before the old dismissal's listener runs, and that listener would then cancel the fresh timer. To avoid this, the listener only calls cancelTimeout() when dialog.isShowing() is false. A dialog that has been re-shown keeps its new countdown. The same case should be covered in a test.

showWithTimeout first returns if dialog is null, which matches how show() treats a wrapper built with the bare constructor. Otherwise it cancels any previous timer and calls show(). That does nothing extra if the dialog is already up. It then schedules the new Runnable only when timeoutMillis is greater than zero. So calling it again while the dialog is showing restarts the countdown rather than stacking two timers. A value of zero or less means "show without a limit", which clears any earlier limit as well. cancelTimeout() guards on both the Handler and the Runnable being non-null before removeCallbacks, so it is safe on a wrapper where initDialog never ran. It always leaves timeoutRunnable null, and that is what isTimeoutPending() reports against.

Here are two concrete runs. Say a caller invokes showWithTimeout(15000, retry) at time zero and the response never arrives. With the current code the closest equivalent is show(): the dialog stays until something calls close(), possibly forever. With the new code, at 15000 ms the Runnable clears the field, close() sees isShowing() true and dismisses, and retry runs. Now say the response arrives at 3000 ms and the handler calls close(). cancelTimeout() removes the pending Runnable before the dismissal, and retry never runs. That matches today's behaviour for the same sequence.

Nothing else in the class needs to change. setContent, setCloseState and setCloseButtonClickListener only touch the views. isShowing still reports the dialog's own state. setOnCancleListener still just switches cancelling on and stores the listener; the dismiss listener handles the timer for that path. I'll extend the comment at the top of the class, because it lists the wrapper's behaviours and should mention the optional automatic close and what stops it.

A test should pin down several things. The callback runs exactly once after the delay and after the dialog has closed. close() before the delay suppresses it. A back-key cancel suppresses it. A second showWithTimeout restarts rather than doubles the timer. A non-positive value shows the dialog with nothing pending. A re-show from inside the callback keeps its new timer alive. isTimeoutPending should read true right after a positive showWithTimeout and false after any of these endings.

@@ -3,13 +3,17 @@
  * detail text and close button for later updates. getCircularProgressDialog creates the wrapper
  * and runs initDialog, which fills the view fields that every setter depends on. show and close
  * check the dialog's state first, so repeated calls do nothing. setOnCancleListener turns on
- * cancelling with the back key.
+ * cancelling with the back key. showWithTimeout shows the dialog with a time limit after which it
+ * closes itself and notifies the caller; close, a back-key cancel or cancelTimeout stop that
+ * countdown.
  */
 package com.alderel.recharegeable.market.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +31,8 @@
     TextView detail;
     Button cbutton;
     private Context context;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
     private static final String TAG = "CircularProgressDialog";
     public CircularProgressDialog(Context context){
         this.context = context;    
@@ -45,6 +51,17 @@
         dialog = new Dialog(context,R.style.mydialog);
         dialog.setContentView(R.layout.customdialogmiddle);
         dialog.setCancelable(false);
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        // Any dismissal, including a back-key cancel, ends a pending automatic close. The check
+        // keeps a timer that was started again after this dismissal was requested.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!dialog.isShowing()) {
+                    cancelTimeout();
+                }
+            }
+        });
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams  p = dialogWindow.getAttributes();  
         dialog.getWindow().setAttributes(p);
@@ -69,6 +86,46 @@
         if ((dialog != null) && !dialog.isShowing()) {
             dialog.show();
         }
+    }
+    /**
+     * Shows the dialog and closes it automatically once timeoutMillis have passed without a call
+     * to close. onTimeout, if not null, runs on the main thread right after the automatic close.
+     * A value of zero or less shows the dialog without a time limit. Calling it again while the
+     * dialog is showing restarts the countdown.
+     */
+    public void showWithTimeout(long timeoutMillis, final Runnable onTimeout){
+        if (dialog == null) {
+            return;
+        }
+        cancelTimeout();
+        show();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                close();
+                if (onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+    /**
+     * Stops a pending automatic close started by showWithTimeout; the dialog stays as it is.
+     */
+    public void cancelTimeout(){
+        if ((timeoutHandler != null) && (timeoutRunnable != null)) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
+    
+    public boolean isTimeoutPending(){
+        return timeoutRunnable != null;
     }
     public void setContent(String content){
         detail.setText(content);
@@ -102,6 +159,7 @@
     }
     
     public void close() {
+        cancelTimeout();
         if ((dialog != null) && dialog.isShowing()) {
             dialog.dismiss();
         }
